The add-to-cart test never switches the unit in the cart dialog. It always adds whole boxes, so a wrong bag price, a wrong total after a unit change, or a bag add that lands on the box line would all pass unnoticed.

The favourites step waits only for the cart line to appear. Its success toast and the closing of the dialog are never really checked, because the earlier success toast is still the latest one. The refused add also never confirms that the server's cart stayed as it was.

The test should cover the bag unit end to end and close these gaps.

The single test walks through the cart dialog on the detail page. It opens the dialog, checks the two unit labels "箱(12袋)" and "袋", the box price "102.00" and the typed total. Then it covers a refused add, a failed add with the server stopped, and a successful one. After that it adds rice from the favourites list and opens the cart. Every add in it uses the first unit, the box. The second label is read but never clicked. Nothing shows that picking "袋" changes the shown price, that the total then follows the bag price, or where a bag add ends up in the server's cart.

The stored lines hint at how units are kept. The rice add is checked as a line with danweimingcheng "箱(4袋)" and danjia "180.00", which is the price of the chosen unit. So a line probably belongs to a product in one unit. A bag add of g001 should then give its own line at the bag price and leave the seeded box line alone. The current line helper cannot express that, since it returns the first line whose guid_product matches. Once both a box line and a bag line of g001 exist, line("g001") finds only one of them.

I want the helper to optionally narrow the match by unit, and I also want line(String) to keep its meaning. So the one-argument form delegates to a two-argument form, and a null unit there matches any unit. The "returns null when absent" behaviour stays, because the favourites wait and the new bag check both rely on it. I considered adding a separate scan for the bag case instead, but two loops over the same array that differ only in one condition would drift apart.

The new case goes in its own test method rather than at the end of the existing one. The existing method already stops and restarts the server and builds up cart state that its final "486.00" total depends on. A bag line added there would change that total and the row count the cart wait expects.

The new test may not know the starting cart for certain, because the header calls the server shared. So before anything is added it reads the box line's shuliang and the bag line's count, treating an absent bag line as 0. It then compares against those values. A fresh seed and a reused server both work this way.

I do not hard-code the bag price. The file shows only the box price, and guessing a per-bag figure from "箱(12袋)" and "102.00" would build an assumption about the seed data into the test. Instead the test reads the shown price after clicking the second unit and asserts it is not "102.00". It then checks that the total equals two times that price. The product comes from BigDecimal, so "8.50" times 2 would give "17.00" with its two decimals kept, and no float rounding can creep in. The same shown price must also come back as the stored danjia of the bag line.

Switching units probably rebinds the price and may reset the amount. So the test clicks back to the box and expects "102.00" again, then picks "袋" once more and sets the amount to "2" again before confirming. That way the confirmed add does not depend on whether a unit change keeps the typed amount. The back-and-forth also pins down that the price follows the current selection and does not stick to the first one picked.

After confirming, the test waits for "添加成功" and then asserts four things, the stored danjia among them. The dialog is closed. The bag line's shuliang equals the earlier count plus 2. The box line's shuliang equals what it was before. A merge into the box line would fail the last check, and a line stored in the wrong unit would fail the bag line checks.

The favourites step has a real weakness. Just before it, the detail add produced "添加成功", so ShadowToast.getTextOfLatestToast() already returns that text before the rice add is even clicked. Waiting on the toast there would pass at once, which is probably why the step waits on line("g003") instead. But that only proves the server wrote the line. It does not prove the app reported success or closed the dialog. Calling ShadowToast.reset() before the click makes the latest toast null. The wait then needs a new "添加成功", and after it I can assert the dialog is no longer showing. I keep the line wait as well: the server may write the line before or after the client shows the toast, and the danjia and unit checks that follow need the line to be there.

The refused add needs sharpening too. The step asserts only the "库存不足" toast and that the dialog stays open. The later comment says the final "3" is "the seeded box plus two", so the seed holds one box of g001. Right after the refusal the server should therefore still hold shuliang "1", and the amount field should still read "50", because the dialog stayed open for a correction. Both checks are cheap and turn "the toast appeared" into "nothing was stored and the input was kept".

The successful detail add checks only the count "3" of the stored line. Since lines are per unit, the test should also state which line that is: danweimingcheng "箱(12袋)" at danjia "102.00". This follows the same pattern as the rice line at "180.00", and it makes plain that line("g001") really found the box line.

Take the rice add as an example. Today the wait ends as soon as line("g003") is non-null, and the old toast is never looked at. With the change, the latest toast is null right after the reset. The wait ends only when a new "添加成功" arrives, and then d.isShowing() must be false. For the bag case, with a shown bag price of p and amount "2", the total must read 2 × p with two decimals. The bag line's shuliang must go from its earlier count n to n + 2, and the box line's count must stay unchanged.

The header and the class comment must mention the unit switch and the second test. The header's claim that "the test stops and restarts the shared server" now applies to the first test only. The new test needs java.math.BigDecimal and assertNotEquals, both from libraries the file already uses. No existing assertion is loosened, and the order of the first test's steps stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Each step clicks real views under Robolectric. waitFor then runs the main looper until a toast,
  * a dialog or the server's cart array shows the result, since the stub server answers on other
- * threads. The test stops and restarts the shared server midway, so later steps run against the
- * newly started one.
+ * threads. The first test stops and restarts the shared server midway, so later steps run against
+ * the newly started one. The second test switches the dialog to the bag unit; it reads the cart's
+ * counts before adding and compares with them, so it does not depend on what earlier steps stored.
  */
 package com.business;
 
@@ -20,6 +21,8 @@
 import com.example.wholesalebusiness.R;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,9 +31,13 @@
 import static com.business.GoodDetailTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 6: add to cart through CartDialog from the goods detail and from a list; badge and totals. */
+/**
+ * Job 6: add to cart through CartDialog from the goods detail and from a list; badge and totals;
+ * switching the dialog's unit reprices it and stores a line in that unit.
+ */
 public class AddToCartTest extends AppTestBase {
 
 	/**
@@ -49,9 +56,18 @@
 	 * the wait in the favourites step relies on.
 	 */
 	private static JsonObject line(String product) {
+		return line(product, null);
+	}
+
+	/**
+	 * Like line(product), but only a line stored in the given unit; a null unit matches any. A
+	 * product can hold one line per unit, so box and bag adds are told apart here.
+	 */
+	private static JsonObject line(String product, String unit) {
 		for (int i = 0; i < server.db().getAsJsonArray("cart").size(); i++) {
 			JsonObject l = server.db().getAsJsonArray("cart").get(i).getAsJsonObject();
-			if (product.equals(l.get("guid_product").getAsString())) {
+			if (product.equals(l.get("guid_product").getAsString())
+					&& (unit == null || unit.equals(l.get("danweimingcheng").getAsString()))) {
 				return l;
 			}
 		}
@@ -76,6 +92,9 @@
 		d.findViewById(R.id.dialog_car_confirm).performClick();
 		waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(d.isShowing());
+		// Nothing was stored: the seeded box is still the only one, and the typed amount is kept.
+		assertEquals("1", line("g001").get("shuliang").getAsString());
+		assertEquals("50", amount.getText().toString());
 		// With the server gone the add fails: the wait ends and says so.
 		server.stop();
 		d.findViewById(R.id.dialog_car_confirm).performClick();
@@ -91,6 +110,8 @@
 		waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(d.isShowing());
 		assertEquals("3", line("g001").get("shuliang").getAsString()); // the seeded box plus two
+		assertEquals("箱(12袋)", line("g001").get("danweimingcheng").getAsString());
+		assertEquals("102.00", line("g001").get("danjia").getAsString());
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("1", badge.getText().toString());
 
@@ -103,7 +124,12 @@
 		// pass.
 		d = cartDialog(list.getAdapter().getView(0, null, list).findViewById(R.id.collection_item_buy));
 		assertEquals("泰国香米", text(d.getWindow().getDecorView(), R.id.dialog_car_name));
+		// The detail add already left 添加成功 as the latest toast; clearing it makes the wait below
+		// need a new one from this add.
+		ShadowToast.reset();
 		d.findViewById(R.id.dialog_car_confirm).performClick();
+		waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(d.isShowing());
 		waitFor(() -> line("g003") != null);
 		// A box of four bags at 45.00 is stored as one line at 4 × 45.00 = 180.00.
 		assertEquals("180.00", line("g003").get("danjia").getAsString());
@@ -116,4 +142,37 @@
 		waitFor(() -> rows.getAdapter().getCount() == 2);
 		assertEquals("486.00", text(cart.getWindow().getDecorView(), R.id.cart_totalprice)); // 3 x 102 + 180
 	}
+
+	@Test
+	public void switchingToBagsRepricesTheDialogAndStoresABagLine() throws Exception {
+		GoodDetailActivity a = GoodDetailTest.openDetail("g001");
+		Dialog d = cartDialog(a.findViewById(R.id.ll_gooddetail_car));
+		View decor = d.getWindow().getDecorView();
+		FlowLayout units = d.findViewById(R.id.dialog_car_flowlayout);
+		String boxesBefore = line("g001", "箱(12袋)").get("shuliang").getAsString();
+		JsonObject bags = line("g001", "袋");
+		int bagsBefore = bags == null ? 0 : bags.get("shuliang").getAsInt();
+		// Picking the bag unit shows the bag price instead of the box price.
+		units.getChildAt(1).performClick();
+		String bagPrice = text(decor, R.id.dialog_car_price);
+		assertNotEquals("102.00", bagPrice);
+		EditText amount = d.findViewById(R.id.numedit_et);
+		amount.setText("2");
+		// The total follows the bag price: 2 × the shown price.
+		assertEquals(new BigDecimal(bagPrice).multiply(BigDecimal.valueOf(2)).toPlainString(),
+				text(decor, R.id.dialog_car_totalprice));
+		// Going back to the box restores its price; then bags again, as the unit to add.
+		units.getChildAt(0).performClick();
+		assertEquals("102.00", text(decor, R.id.dialog_car_price));
+		units.getChildAt(1).performClick();
+		assertEquals(bagPrice, text(decor, R.id.dialog_car_price));
+		amount.setText("2");
+		d.findViewById(R.id.dialog_car_confirm).performClick();
+		waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(d.isShowing());
+		// Bags are stored on their own line at the bag price; the box line keeps its count.
+		assertEquals(String.valueOf(bagsBefore + 2), line("g001", "袋").get("shuliang").getAsString());
+		assertEquals(bagPrice, line("g001", "袋").get("danjia").getAsString());
+		assertEquals(boxesBefore, line("g001", "箱(12袋)").get("shuliang").getAsString());
+	}
 }
